Several cases in the keeping tests pass even when the behaviour they are named after is broken. The lost-pin case never shows that the pin existed or was really dropped, and it only counts icons after two ticks, so a late or repeated re-pin goes unnoticed. The removal case never ticks after a removal and never removes a structure that was not frozen. The join case only compares a count, which thaw or duplicate icons can satisfy. The lock case does not check what refused actions and the blast leave behind. These cases should catch those faults.

These tests exist to catch regressions in how frozen state is kept and cleaned up. Several of them stop one step short of the claim in their name. That is a bug in the tests themselves: a broken registry can pass them. I want each case to fail on the faults it is meant to guard against, without loosening any check that is already there.

Start with the lost-pin case. Right now it freezes slab a, drops the constraints, ticks once and asserts `pipeline.isPinned(a)`. It then ticks again and asserts that two freeze icons exist in total. Nothing shows the slab was pinned before the drop, or that `dropConstraints` left it unpinned. If dropping did nothing, the first tick would find a pin still in place and the test would pass for the wrong reason. The icon count is also only read after the second tick. Suppose the re-pin icon went out a tick late, or the freeze sent no icon and the re-pin sent two. The final count would still be 2, and the name "on the next tick with one icon" would not be enforced.

So I read the count at each step. After `use` the slab is pinned and has exactly 1 freeze icon. After the drop it is not pinned. After the first tick it is pinned again and the count is 2. After the second tick it is still pinned, the count is still 2, no thaw icon has gone out, and the registry still reports it frozen. Take a registry that re-pins correctly but sends its re-pin icon on the following tick. Today it reads 2 at the end and passes. With the new checks it reads 1 right after the first tick and fails there. A registry that re-pins on every tick, whether or not the pin was lost, also still passes today. If it sends an icon each time, it would read 3 after the second tick and fail the existing check as well.

There is one assumption to confirm: that a freeze pins the slab at once, inside `use`, rather than on a later tick. The existing comment about dropping the pin "behind the registry's back", before any tick, only makes sense if the pin is already there. So asserting `isPinned` straight after `use` states what the test already relies on.

The removal case checks the state right after `host.remove`, and nothing later. The listener that reacts to removals is hooked up by the first tick in the setup. The lost-pin logic that runs on every later tick walks the frozen set. A registry that forgot to drop the REMOVED slab's runtime state could try to pin it again, or announce it again, on the next tick. The present assertions would not notice. I add a tick after the removals. After it, the removed slab must still show exactly 1 freeze icon and 1 thaw icon. The unloaded slab must still be frozen and must still have 0 thaw icons. That is the whole point of telling UNLOADED apart from REMOVED: the entry must survive the ticks that follow, not just the moment of unloading.

The same case also never removes a structure that was not frozen. Removal handling that thaws unconditionally would send a thaw icon for any REMOVED structure, frozen or not. Clients would then get icons for structures that never had one. I add a third 1-wide slab at x + 20 that is never used, remove it with REMOVED, and require that it is not frozen and that op got no thaw icon for it. The spacing comment now covers three slabs. The rule does not change: slabs ten apart do not touch, so no freeze cascades into a neighbour. The third slab is never frozen, but the spacing still keeps the frozen ones from reaching it.

The join case asserts that the first payload is the clear. It also asserts that the number of `StaffFreezePacket` payloads equals the size of `FreezeRegistry.getFrozenIds()`. A count alone is weak. A sync that sent a thaw payload for one id and a freeze payload for another would match it. So would a sync that sent one id twice and skipped another. Take three frozen ids where the sync sends id one twice and id two once. That is three payloads, equal to the size, so it passes today. Requiring that every payload has `frozen()` true catches the first fault. Requiring that the number of distinct `subLevelId` values equals the number of payloads catches the second: two distinct ids against three payloads fails.

I also keep the slab this test freezes in a local variable. Then I can require that its id is among the synced icons, so the test ties the sync to a structure it knows is frozen rather than to a bare count. I also require exactly one `ClearFreezeIconsPacket` on the guest's connection. A second clear arriving after the icons would wipe them on the client, even though the first payload is correct.

I considered comparing the synced ids to `getFrozenIds()` as whole sets. That would be the tightest check, but I am not sure of that method's exact return type. So I combine the distinct-count check, the all-frozen check, the known-slab check and the existing size equality. Together these give nearly the same strength using only calls the test already makes, and they add no new imports.

In the block-lock case, the refused break is checked through its printed block update and by the block still being there. The boolean that `host.breakBlock` returns on refusal is never checked, even though the same method's `true` result is asserted for the free slab a few lines later. I add `assertFalse(host.breakBlock(builder, block))` after the state check. Repeating the break on a frozen block is harmless, because the block is still there and the lock should refuse it again.

Placement on top of the frozen slab is only checked through its return value. A handler that reported a refusal but left the block placed would pass. I assert that `block.above()` is still air afterwards. That position is one plot step above the slab's single layer, and the test's own plot coordinates use only y 0, so it starts empty.

The explosion check asserts that only the ground stone is destroyed and that `block` survives. The blast centre at z 0.5 lies closer to the near edge than to `block`. The right-click hits that edge, at plot (1, 0, 0), earlier in the test. If the lock covered only some blocks, the edge would be the first to go. So I also assert that the edge block is not air afterwards. The `List.of(ground)` equality already implies this, but the explicit check fails with a clearer message and names the block the comment is about.

None of these changes alters the helpers or any other test's expectations. The `icons` helper already counts per structure across everything op has received. Each test still uses its own lanes and slabs, so the new per-step counts cannot be disturbed by other tests.

@@ -56,22 +56,32 @@
         ServerSubLevel a = slab(lane(), 70, 3);
         use(op, a, false);
         PhysicsPipeline pipeline = SubLevelPhysicsSystem.get(host.overworld()).getPipeline();
+        // Freezing pins the structure and sends exactly one icon.
+        assertTrue(pipeline.isPinned(a));
+        assertEquals(1, icons(a, true));
         // The pin is dropped behind the registry's back. The next tick must detect this and pin
         // the structure again.
         pipeline.dropConstraints(a);
+        assertFalse(pipeline.isPinned(a));
         host.tick();
         assertTrue(pipeline.isPinned(a));
+        // One icon comes from the freeze and one from the re-pin, and the re-pin icon goes out on
+        // the same tick that restores the pin.
+        assertEquals(2, icons(a, true));
         host.tick();
-        // One icon comes from the freeze and one from the re-pin.
+        // A pin that is already in place is left alone, so a further tick sends no icon.
+        assertTrue(pipeline.isPinned(a));
         assertEquals(2, icons(a, true));
+        assertEquals(0, icons(a, false));
+        assertTrue(FreezeRegistry.isFrozen(a));
     }
 
     @Test
     void removalUnfreezesOnlyWhenTheSubLevelIsGoneForGood() {
         double x = lane();
-        // Spaced 10 apart so the 1-wide slabs don't touch and neither freeze cascades into the
-        // other.
-        ServerSubLevel removed = slab(x, 70, 1), unloaded = slab(x + 10, 70, 1);
+        // Spaced 10 apart so the 1-wide slabs don't touch and no freeze cascades into a
+        // neighbour. The third slab is never frozen.
+        ServerSubLevel removed = slab(x, 70, 1), unloaded = slab(x + 10, 70, 1), never = slab(x + 20, 70, 1);
         use(op, removed, false);
         use(op, unloaded, false);
         host.remove(removed, SubLevelRemovalReason.REMOVED);
@@ -83,11 +93,23 @@
         // UNLOADED keeps the registry entry and sends no thaw icon.
         assertTrue(FreezeRegistry.isFrozen(unloaded));
         assertEquals(0, icons(unloaded, false));
+        // Removing a structure that was never frozen sends no thaw icon.
+        host.remove(never, SubLevelRemovalReason.REMOVED);
+        assertFalse(FreezeRegistry.isFrozen(never));
+        assertEquals(0, icons(never, false));
+        // The next tick neither pins nor announces the removed structure again, and the unloaded
+        // one keeps its entry without a thaw icon.
+        host.tick();
+        assertEquals(1, icons(removed, true));
+        assertEquals(1, icons(removed, false));
+        assertTrue(FreezeRegistry.isFrozen(unloaded));
+        assertEquals(0, icons(unloaded, false));
     }
 
     @Test
     void aJoiningPlayerGetsAClearThenEveryFrozenIconAndOneWithoutTheModGetsNothing() {
-        use(op, slab(lane(), 70, 1), false);
+        ServerSubLevel fresh = slab(lane(), 70, 1);
+        use(op, fresh, false);
         ServerPlayer guest = host.player("Guest", host.overworld(), new Vec3(0, 70, 0), 0, true);
         host.login(guest);
         // The clear must be the very first payload, so that stale icons go before the current ones
@@ -95,6 +117,12 @@
         assertInstanceOf(ClearFreezeIconsPacket.class, guest.connection.received.get(0));
         // One icon payload per frozen id.
         assertEquals(FreezeRegistry.getFrozenIds().size(), received(guest, StaffFreezePacket.class).size());
+        // Exactly one clear goes out, and the icons are all freeze icons for distinct ids, so a
+        // thaw payload or a duplicate cannot make up the count.
+        assertEquals(1, received(guest, ClearFreezeIconsPacket.class).size());
+        assertTrue(received(guest, StaffFreezePacket.class).stream().allMatch(StaffFreezePacket::frozen));
+        assertEquals(received(guest, StaffFreezePacket.class).size(), received(guest, StaffFreezePacket.class).stream().map(StaffFreezePacket::subLevelId).distinct().count());
+        assertTrue(received(guest, StaffFreezePacket.class).stream().anyMatch(p -> p.subLevelId().equals(fresh.getUniqueId())));
         ServerPlayer vanilla = host.player("Vanilla", host.overworld(), new Vec3(0, 70, 0), 0, false);
         assertTrue(printed(lines(() -> { host.login(vanilla); return null; }), "[host] Vanilla joined"));
         // Vanilla's connection lacks the channel, so sendIfPresent skips every payload and only
@@ -125,8 +153,11 @@
         // client.
         assertTrue(printed(out, "[net] Builder <- block update " + block + " = minecraft:stone"));
         assertFalse(host.overworld().getBlockState(block).isAir());
-        // Placing against a frozen block is refused as well.
+        // The refused break also reports failure to its caller.
+        assertFalse(host.breakBlock(builder, block));
+        // Placing against a frozen block is refused as well, and nothing is placed.
         assertFalse(host.place(builder, block.above(), Blocks.STONE.defaultBlockState()));
+        assertTrue(host.overworld().getBlockState(block.above()).isAir());
         assertTrue(host.breakBlock(builder, freeBlock));
         assertTrue(host.place(builder, freeBlock, Blocks.STONE.defaultBlockState()));
         // The blast centre sits over the frozen slab, yet only the stone placed on the ground at z
@@ -134,5 +165,7 @@
         List<BlockPos> destroyed = host.explode(host.overworld(), new Vec3(x, 70.5, 0.5), 3);
         assertEquals(List.of(ground), destroyed);
         assertFalse(host.overworld().getBlockState(block).isAir());
+        // The near edge lies closest to the blast centre and still survives.
+        assertFalse(host.overworld().getBlockState(host.plotPos(frozen, 1, 0, 0)).isAir());
     }
 }
